Filling the CS2 team statistic row from a list of players is awkward: Cs2TeamStatisticBinding offers only separate first-to-fifth fields, so the caller must map each player index to a field by hand. Make every statistic group reachable by player index, keeping the existing fields.

Cs2TeamStatisticBinding exposes each player's text views as individually named members, such as firstPlayerName and secondPlayerName. The comment above firstPlayerName admits the cost: code that fills a group by player index has to choose the field by position itself. Player data probably arrives as a list, so the caller needs a branch over five positions for every statistic, and one mismatched name silently puts a value in the wrong cell.

The binding already holds the views in a known order, so it is the right place to state that order once. I add one read-only list per group: names, ratings, headshots, damage, assists, deaths and kills. Each list is built from the existing fields instead of running requireViewById again, so a list entry and its named field are the same view. A single function taking a statistic and an index would need a new type to name the statistic, while seven plain lists match the flat, public-field style here. The named fields keep their names and types, so code that uses them is unaffected.

Placement matters because initialisers run in declaration order. The lists go after fifthPlayerKills, once every field they refer to has been assigned; declared above the fields, they would not compile. The old comment about choosing the field by hand would become misleading, so it has to point to the lists instead.

For player index 2, a caller today has to write its own mapping to reach thirdPlayerKills; with the lists, killsViews[2] is that view. Index 5 has no sixth view and throws an index-out-of-bounds exception, so a caller with more than five players must limit its loop. With fewer players, the remaining views keep whatever text they had, and clearing them stays the caller's job. A test should inflate the row, check that each list has five entries, and compare every entry by identity with its named field, which would catch a swapped position or a view from another group.

@@ -33,8 +33,8 @@
      */
     @JvmField val nameColumnBackground: LinearLayout = rootView.requireViewById(R.id.nameColumnBackground)
     /**
-     * The five players' fields are separate members, not an array, so code that fills a group by
-     * player index has to choose the field by position itself.
+     * The five players' fields are separate members; code that fills a group by player index can
+     * use the matching list declared after the last group, which holds these same views.
      */
     @JvmField val firstPlayerName: TextView = rootView.requireViewById(R.id.firstPlayerName)
     @JvmField val secondPlayerName: TextView = rootView.requireViewById(R.id.secondPlayerName)
@@ -77,6 +77,18 @@
     @JvmField val thirdPlayerKills: TextView = rootView.requireViewById(R.id.thirdPlayerKills)
     @JvmField val fourthPlayerKills: TextView = rootView.requireViewById(R.id.fourthPlayerKills)
     @JvmField val fifthPlayerKills: TextView = rootView.requireViewById(R.id.fifthPlayerKills)
+    /**
+     * Each group's five text views in player order, so index 0 is the first player and index 4 the
+     * fifth. The lists reuse the fields above and must stay below them, because a field is only
+     * assigned once its own initialiser has run.
+     */
+    @JvmField val nameViews: List<TextView> = listOf(firstPlayerName, secondPlayerName, thirdPlayerName, fourthPlayerName, fifthPlayerName)
+    @JvmField val ratingViews: List<TextView> = listOf(firstPlayerRating, secondPlayerRating, thirdPlayerRating, fourthPlayerRating, fifthPlayerRating)
+    @JvmField val headshotsViews: List<TextView> = listOf(firstPlayerHeadshots, secondPlayerHeadshots, thirdPlayerHeadshots, fourthPlayerHeadshots, fifthPlayerHeadshots)
+    @JvmField val damageViews: List<TextView> = listOf(firstPlayerDamage, secondPlayerDamage, thirdPlayerDamage, fourthPlayerDamage, fifthPlayerDamage)
+    @JvmField val assistsViews: List<TextView> = listOf(firstPlayerAssists, secondPlayerAssists, thirdPlayerAssists, fourthPlayerAssists, fifthPlayerAssists)
+    @JvmField val deathsViews: List<TextView> = listOf(firstPlayerDeaths, secondPlayerDeaths, thirdPlayerDeaths, fourthPlayerDeaths, fifthPlayerDeaths)
+    @JvmField val killsViews: List<TextView> = listOf(firstPlayerKills, secondPlayerKills, thirdPlayerKills, fourthPlayerKills, fifthPlayerKills)
     /**
      * Returns the root handed to the constructor, typed as LinearLayout so callers get the layout
      * type without a cast.
